The order details test is harder to follow than it needs to be. It writes out the status-list tap twice, and the tap-a-button-and-read-the-started-intent steps three times. Its status loop has a special branch for the first pass. A bare 5 means the order's number in some places and the final status in others, and the customer's phone number is typed twice. Please tidy the test so that each of these is stated once and the status steps read in the order they happen. Every existing check must stay, with the same expected values and in the same order.

The test walks one order through its screen, and the checks themselves are sound. What gets in the way is how they are written. The same interaction is spelled out in full wherever it is needed, so a reader has to compare long lines to see that two of them do the same thing, and a maintainer has to change several of them together if the screen changes.

The clearest case is the status list. Inside the loop, the first pass clicks `orderStatusTV`, fetches the latest dialog, finds its `ListView` and taps row 0. The refused change does the same again with row 3. The comment above the map already gives the rule, that row n sends status n + 1, but the code makes each call site apply it by hand and then explain itself with a comment such as "Row 3 would send status 4". I want one local function, `pickStatus`, that takes the status the test means and works out the row from it.

The loop is the second awkward part. It runs over 1, 2, 4 and 5, but the first value goes through the list and the other three through the button, so the body opens with a test for `next == 1`. That branch is taken exactly once, on the first pass, which makes it really a separate step. I take it out of the loop: pick status 1, wait for it, then press the button for 2, 4 and 5. Both paths still need the same wait, so that becomes `awaitStatus`, which keeps the two conditions joined: the server's status and the text on screen.

With concrete values, the present first pass calls `performItemClick(null, 0, 0)` and waits under the label "status 1". With the new lines, `pickStatus(1)` computes row 0 and calls `performItemClick(null, 0, 0L)`, and `awaitStatus(1)` waits under the same label. The refused change taps row 3 today; `pickStatus(4)` computes 4 - 1 and taps row 3 as well. The id parameter is a long, so a literal converts by itself but a computed `Int` does not, which is why `row.toLong()` is needed.

The number 5 deserves its own care. It is the order's number in the extra, in the wait for the order, in the call to `serverStatus` and in the print link, while in the loop's list and in `shown[5]` it is the final status. In `serverStatus(5) == next`, on the last pass, both meanings meet in one expression. Naming the order's number `orderId` separates them. The status values stay as plain numbers, because the map next to them pairs each one with its text. The extra has to remain a string, since it is passed as "5" today, so I build it as a string template instead of passing the integer; the wait compares against the same template.

The three action buttons at the end repeat one pattern: find the view, click it, and ask the shadow of the activity for the next started activity. A local `startedBy` that takes the button's id and returns the intent covers all of them. The messaging check compares only the data string, while print and call compare the action as well. I keep that difference, because the helper should return what was started and leave each assertion to say what matters. If a button starts nothing, the present code fails when it reads from a missing intent; the helper then fails at its own return, so the test still stops at that button.

Order matters in that last part, because `nextStartedActivity` hands over started intents one at a time. Each tap must be followed by its own read before the next tap, which the helper guarantees by doing both together. The phone number is also typed once in the messaging link and once in the dial link. I hold it in a single value beside the comment that says both actions use it, so the two expectations cannot drift apart.

The recycled row check has a smaller version of the same trouble. One line creates a holder, opens an `also` block and binds it twice through the adapter, with `it` standing for the holder. I split it into creating the holder and then binding it to line 0 and line 1 in a short loop. The order is the whole point, as the comment above it says: the line with options first, then the one without. A range from 0 to 1 keeps that order, and the assertion on the empty options text follows unchanged.

I considered private functions on the class instead of local ones. They would need the fragment and the activity passed in at every call, and these interactions only make sense for the screen this one test has open. Local functions can use `details`, `main`, `shown` and `orderId` directly, so each call names only what varies. I also considered splitting the test into several, but the steps build on each other: the refused change relies on the order having reached status 5, so separate tests would have to repeat the walk.

Nothing about the coverage should move. The test must still see the server and the screen agree at 1, 2, 4 and 5, the button gone at the end, the refusal message with the old status kept, and the three started intents with their exact data. The comment about status 3 needs rewording, because status 1 is now handled before the loop and only 2, 4 and 5 remain inside it. No new import is needed, since `Intent`, `View`, `TextView` and `ListView` are already used by the lines being reworked.

@@ -36,10 +36,13 @@
         // startMain does not pass an intent, so the activity is built here with the orderID extra
         // after signing in.
         signIn()
-        val intent = Intent(context, MainActivity::class.java).putExtra("orderID", "5")
+        // The order's number, for the extra, the server lookup and the print link. It happens to
+        // equal the last status, so it has a name of its own.
+        val orderId = 5
+        val intent = Intent(context, MainActivity::class.java).putExtra("orderID", "$orderId")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val details = main.shown<ViewOrderDetailsFragment>()
-        waitUntil("order 5") { details.text(R.id.orderIDTV) == "5" }
+        waitUntil("order $orderId") { details.text(R.id.orderIDTV) == "$orderId" }
         assertEquals("Khaled", details.text(R.id.userNameTV))
         assertEquals("Sample Shop", details.text(R.id.marketNameTV))
         assertEquals("جديد", details.text(R.id.orderStatusTV))
@@ -52,7 +55,8 @@
         assertEquals("2.50 د.ك", lines.row(1).text(R.id.total_price))
         // Binding one holder first to the line with options and then to the one without shows
         // whether the options text is cleared on rebind.
-        val recycled = lines.adapter!!.createViewHolder(lines, 0).also { lines.adapter!!.bindViewHolder(it, 0); lines.adapter!!.bindViewHolder(it, 1) }
+        val recycled = lines.adapter!!.createViewHolder(lines, 0)
+        for (line in 0..1) lines.adapter!!.bindViewHolder(recycled, line)
         assertEquals("a recycled row drops the options", "", recycled.itemView.text(R.id.filtersTV))
         assertEquals("7.50 د.ك", details.text(R.id.orderProductsSumTV))
         assertEquals("9.000 د.ك", details.text(R.id.orderSumTotalTV))
@@ -60,38 +64,50 @@
         // the status list: row n sends status n + 1; then the button steps 1 -> 2, 2 -> 4, 4 -> 5 and hides
         val shown = mapOf(1 to "تم استلام الطلب", 2 to "جاري تجهيز الطلب", 4 to "تم خروج الطلب للتوصيل", 5 to "تم اتمام الطلب")
         val button = details.find<TextView>(R.id.btnChangeOrderStatus)
-        // Status 3 never comes from the button: it steps 2 to 4, so only 1, 2, 4 and 5 are
-        // checked.
-        for (next in listOf(1, 2, 4, 5)) {
-            if (next == 1) {
-                details.find<TextView>(R.id.orderStatusTV).performClick()
-                // Row 0 of the status list sends status 1.
-                ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview).performItemClick(null, 0, 0)
-            } else button.performClick()
-            waitUntil("status $next") { serverStatus(5) == next && details.text(R.id.orderStatusTV) == shown[next] }
+        // Opens the status list from the shown status and taps the row that sends the given status.
+        fun pickStatus(status: Int) {
+            details.find<TextView>(R.id.orderStatusTV).performClick()
+            val row = status - 1
+            ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview).performItemClick(null, row, row.toLong())
+        }
+
+        // Waits until the server holds the given status and the screen shows its text.
+        fun awaitStatus(status: Int) = waitUntil("status $status") {
+            serverStatus(orderId) == status && details.text(R.id.orderStatusTV) == shown[status]
+        }
+
+        pickStatus(1)
+        awaitStatus(1)
+        // Status 3 never comes from the button: it steps 2 to 4, so only 2, 4 and 5 follow.
+        for (next in listOf(2, 4, 5)) {
+            button.performClick()
+            awaitStatus(next)
         }
         // At status 5 there is no next step, so the button is hidden.
         assertEquals(View.GONE, button.visibility)
 
         // a refused change (the session ended) shows the server's answer and keeps the shown status
         server.reset()
-        details.find<TextView>(R.id.orderStatusTV).performClick()
-        // Row 3 would send status 4, but the server refuses it without a valid session.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview).performItemClick(null, 3, 3)
+        // The server refuses status 4 without a valid session.
+        pickStatus(4)
         waitUntil("snackbar") { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Unauthorized", main.text(com.google.android.material.R.id.snackbar_text))
         // After the refusal the screen still shows status 5.
         assertEquals(shown[5], details.text(R.id.orderStatusTV))
 
-        details.find<View>(R.id.btnPrint).performClick()
-        val print = shadowOf(main).nextStartedActivity
+        // Taps an action button and returns the intent it starts.
+        fun startedBy(buttonId: Int): Intent {
+            details.find<View>(buttonId).performClick()
+            return shadowOf(main).nextStartedActivity
+        }
+
+        val print = startedBy(R.id.btnPrint)
         // The print link is built from the server's address and the order id.
-        assertEquals(Intent.ACTION_VIEW to "${server.url}/print/5", print.action to print.dataString)
-        details.find<View>(R.id.whatsappButton).performClick()
-        // Both actions use the customer's phone number from the order.
-        assertEquals("https://api.whatsapp.com/send?phone=96550000005", shadowOf(main).nextStartedActivity.dataString)
-        details.find<View>(R.id.callButton).performClick()
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:96550000005", call.action to call.dataString)
+        assertEquals(Intent.ACTION_VIEW to "${server.url}/print/$orderId", print.action to print.dataString)
+        // Both actions below use the customer's phone number from the order.
+        val phone = "96550000005"
+        assertEquals("https://api.whatsapp.com/send?phone=$phone", startedBy(R.id.whatsappButton).dataString)
+        val call = startedBy(R.id.callButton)
+        assertEquals(Intent.ACTION_DIAL to "tel:$phone", call.action to call.dataString)
     }
 }
